The tables encode which letters may follow a two-letter pair, but the only way to ask "can this letter follow this pair?" is to call selectTable and then scan the shared selectedTable. That overwrites a selection another part of the program may still be using, and it makes the caller do the scan. We want a direct yes/no query for a pair and a letter. It should match keys the same way selectTable does and treat upper and lower case letters alike. It must leave the current selection alone, so it is safe to use between a selection and its later use.

Today selectTable is the only way into the tables. It lowercases the key with toLowerCase(), compares it against index 0 of every keyTable row, and on a match points the static selectedTable at that row's char array and returns true. Anyone who wants to know whether a particular letter can follow a pair has to call selectTable, check for true, and then loop over selectedTable themselves. The input canvas already works this way: it selects a table and passes PairFollowerTables.selectedTable to SmsKeyBuilder.buildKeys. So a second lookup made for a different purpose, such as checking one typed letter, would quietly replace the table that the key-building path relies on.

The cause is that lookup and publication are fused. selectTable always writes the shared field on a hit. The class comment already warns that the field is shared across the whole class loader and unsynchronized. A membership question has no reason to touch it.

I'll add a public static boolean isFollower(String key, char letter). It repeats selectTable's key handling exactly: key.toLowerCase() with the default locale, no trimming, and equals against keyTable[i][0].toString(). When a row matches, it casts index 1 to char[] and scans it for the letter. It never assigns selectedTable. The letter goes through Character.toLowerCase first, because the tables hold only lowercase letters and a capital should not be rejected just for its case. Keeping the key handling identical matters. If isFollower ever disagreed with selectTable about which keys exist, a caller mixing the two would see a pair that selects a table but has no followers, or the reverse.

The code suggests two other approaches. One is to call selectTable inside the new method and read selectedTable afterwards. That is exactly the side effect I'm trying to avoid. The other is to return the char[] itself from a new lookup. That would hand out the live private array once more, and the selectedTable comment already explains that writes through such a reference change the table for every later caller. A boolean answer exposes nothing mutable. I'm also leaving selectTable's full-scan loop as it is. Its comment promises the same number of comparisons on every call, and changing it is not part of this feature. The new method, though, can return as soon as its row matches, because keys are unique and no later row could match.

Some edge cases. A null key throws NullPointerException at toLowerCase, the same as selectTable. A key of any length other than two simply finds no row, so isFollower("xyz", 'a') is false, just as selectTable("xyz") is false. A non-letter such as '1' is unaffected by Character.toLowerCase and is never in a table, so it gives false. Character.toLowerCase on a char does not depend on locale, while the key's String.toLowerCase() does. I accept that difference because it keeps key matching identical to selectTable, which is what callers can compare against.

As an example, take a program that has already called selectTable("ab"), so selectedTable holds the table for the "ab" row. Today, checking whether some letter follows "ca" means calling selectTable("ca"), and afterwards selectedTable points at the "ca" table instead. With the new method, isFollower("CA", c) gives the same answer as that select-and-scan, and selectedTable still holds the "ab" table afterwards. isFollower("ab", 'R') answers the same as isFollower("ab", 'r').

Several comments become false and need fixing. The file header calls selectTable "the only entry point", and it should now name the second query and say that it leaves selectedTable untouched. The class comment about threads should say that isFollower writes no shared field. The keyTable comment says that selectTable reads index 0 and casts index 1, which is now true of both methods.

A test should check that isFollower agrees with select-then-scan for a few keys in upper and lower case, and that selectedTable is the same reference before and after a call. It should also check that unknown keys, keys with surrounding spaces and three-letter strings give false, and that a null key still throws NullPointerException.

@@ -2,17 +2,20 @@
  * Looks up a two-letter key in a fixed table and, when the key is found, exposes the matching
  * array of lowercase letters through one shared static field. Each row of keyTable pairs a
  * two-letter lowercase string with one of the charTable arrays; row i points to charTable(i+1), so
- * each row has its own array. selectTable is the only entry point. It lowercases the key, scans
+ * each row has its own array. selectTable is the main entry point. It lowercases the key, scans
  * every row, and on a match points selectedTable at that row's array. Callers must call
  * selectTable, check that it returned true, and only then read selectedTable, because a failed
- * lookup leaves the field holding whatever an earlier call stored there.
+ * lookup leaves the field holding whatever an earlier call stored there. isFollower answers the
+ * narrower question of whether one letter appears in the table for a key, using the same key
+ * lookup but leaving selectedTable untouched.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Every member is static, so all callers in the same class loader share one selectedTable and one
  * keyTable. Nothing here is synchronized. If two threads call selectTable and then read
- * selectedTable, one thread can read the array that the other thread selected.
+ * selectedTable, one thread can read the array that the other thread selected. isFollower writes
+ * no shared field, so calling it never changes what selectedTable holds.
  */
 public final class PairFollowerTables {
     /**
@@ -257,8 +260,9 @@
 
     /**
      * Each row is {String key, char[] table}, typed as Object[] so that both kinds fit in one
-     * array. selectTable reads index 0 as the key and casts index 1 to char[]. A row whose second
-     * element is not a char[] would throw ClassCastException once it matched. All keys are two
+     * array. selectTable and isFollower read index 0 as the key and cast index 1 to char[]. A row
+     * whose second element is not a char[] would throw ClassCastException once it matched. All
+     * keys are two
      * lowercase letters, appear once each and are listed alphabetically. The scan checks every
      * row, so row order does not change which table is found. There are 201 rows, one per
      * charTable.
@@ -504,5 +508,32 @@
         return retVal;
     }
 
+    // return : key에 대응되는 글자표가 있고 그 표에 letter가 들어 있다면 true
+    public static boolean isFollower(String key, char letter) {
+        // Matches the key exactly as selectTable does (lowercased with the default locale, no
+        // trimming, equal to a two-letter key) but never assigns selectedTable, so a selection
+        // made earlier stays in place. A null key throws NullPointerException here, as in
+        // selectTable.
+        String _key = key.toLowerCase();
+        // Tables hold only lowercase letters, so an uppercase letter is compared as lowercase.
+        char _letter = Character.toLowerCase(letter);
+
+        for (int i=0; i<keyTable.length; i++) {
+            if (_key.equals(keyTable[i][0].toString())) {
+                char[] table = (char[])keyTable[i][1];
+                for (int j=0; j<table.length; j++) {
+                    if (table[j] == _letter) {
+                        return true;
+                    }
+                }
+                // Each key appears once, so no later row can match.
+                return false;
+            }
+        }
+
+        // No row for this key, so no letter follows it.
+        return false;
+    }
+
 
 }
